The hook sequence of PostFutureCallback is unreliable whenever a hook throws. If onFailed or onCancelled throws, onFinished never runs and the exception escapes into the handler. If onFinished throws after a success, onFailed is called and onFinished runs a second time. A throwing onCompleted has its failure handled in a separate, later handler task. Subclasses use onFinished for cleanup, such as hiding progress or re-enabling views, so it must run exactly once for every outcome.

A throwing hook should be logged and the sequence should still complete in one handler task. Hook failures are now logged under the concrete callback's class.

The callback has one job: take an outcome from a future, move it onto a handler, and split it into hooks. Success goes to onPostExecute, onCompleted and onFinished. An exact CancellationException goes to onCancelled and onFinished. Anything else goes to onFailed and onFinished. The header comment and the onFinished Javadoc both suggest that onFinished closes every outcome. The current runnables only keep that promise when no hook throws.

There are three separate holes. The success runnable wraps all three hooks, onFinished included, in one try block, and the catch forwards the exception to onFailure. So if onFinished itself throws after a good result, the user sees onFailed with that exception, and then onFinished runs again. If it throws again, that second exception leaves the runnable unhandled. The two failure runnables call onFailed or onCancelled with no protection at all, so a throw there skips onFinished and propagates into whatever runs the handler. The last hole is in the catch path: onFailure does not run the failure hooks. It posts a new runnable, so onFailed and onFinished run in a later task, and any other work queued on the handler can run in between while the UI is half updated.

Three concrete cases show the difference. Suppose onCompleted throws an IllegalStateException. Today, one task runs onPostExecute, then onCompleted, logs "success call failed" and posts a second task. Later, that second task runs onFailed with the IllegalStateException and then onFinished. After the change, a single task runs onPostExecute, onCompleted, the log line, onFailed with the same exception, and onFinished. Now suppose a successful callback's onFinished throws a NullPointerException. Today that gives a log line, onFailed with the NullPointerException, and a second onFinished. After the change it gives a log line only: the outcome was a success, onCompleted already ran, and onFinished has been invoked its one time. Finally, suppose onFailed throws. Today onFinished is skipped and the exception leaves the task. After the change the exception is logged and onFinished still runs.

I want the delivery logic out of the anonymous runnables and in private methods on the callback itself. onSuccess and onFailure each post a runnable that calls one method. deliverSuccess runs onPostExecute and onCompleted in a try block. On an exception it logs and calls deliverFailure directly, not the public onFailure, so everything stays in the current task. On normal completion it calls finish. deliverFailure does the classification, runs onCancelled or onFailed in a try block, logs anything thrown, and then calls finish. finish wraps onFinished in its own try block and only logs. That gives each outcome one path and one call to finish.

Once onFinished sits in a separate method, it can no longer end up inside the try that reroutes to failure handling. This change fixes the double-finish case.

One tempting shortcut is to keep the three inline runnables and add a finally around onFinished in each. I reject it because the success path would still reroute through a second post. I would also end up with three copies of the catch-and-log code, all of which have to agree. A second shortcut is to call onFailed directly from the success catch. That quietly drops a behaviour: today a success hook that throws a plain CancellationException goes through onFailure and lands in onCancelled. Routing the catch through deliverFailure keeps that classification, including the exact-class rule. A subclass of CancellationException, or a null argument, still reaches onFailed, and onCancelled still receives null. I keep the existing comment about that rule next to the check, where it now lives.

Some things stay as they are. onSuccess and onFailure remain public and final with the same signatures. Each still posts exactly one runnable to mHandler, and the hooks keep their names, visibility and call order. Both constructors are untouched. Every caller's anonymous subclass only overrides hooks, so none of them has to change. The catch blocks still catch Exception and not Throwable, as today, so an Error from a hook still propagates. I don't want to swallow out-of-memory or assertion errors on the handler thread.

One visible detail does change. Today LoggerFactory.getLogger(getClass()) runs inside the anonymous Runnable, so the logger is named after that runnable class. The small warn helper sits on the callback, so getClass() becomes the concrete subclass. That is more useful when reading logs, but anyone filtering on the old category will notice, so the task says so. The message "success call failed" stays the same. The new situations get their own messages, "failure call failed" and "finish call failed", so the logs show which phase threw.

Several comments have to change with the code. The header comment has to describe the single-task sequence and the exactly-once onFinished. The comment in onSuccess about posting a second task is no longer true, so it moves, reworded, into deliverSuccess. The onFailed Javadoc should say that it also runs when onPostExecute or onCompleted throws. The onFinished Javadoc should say that it runs exactly once, even after a hook has thrown.

A test would use a handler stub that records posted runnables and runs them on demand, so the number of posts can be asserted. Success with a throwing onCompleted should produce exactly one post, and the hook order onPostExecute, onCompleted, onFailed, onFinished. Success with a throwing onFinished should call onFinished once and never call onFailed. A throwing onFailed and a throwing onCancelled should each still be followed by one onFinished, with nothing escaping the runnable. A CancellationException thrown from onCompleted should still end in onCancelled with null. A subclass of CancellationException and a null failure should both still end in onFailed.

@@ -1,7 +1,8 @@
 /*
  * Future callback that moves every outcome onto a handler thread and splits it into hooks: success
- * runs onPostExecute, onCompleted and then onFinished; cancellation runs onCancelled; any other
- * failure runs onFailed; both end with onFinished.
+ * runs onPostExecute and onCompleted; cancellation runs onCancelled; any other failure, including
+ * one thrown by the success hooks, runs onFailed. Every outcome is delivered in a single handler
+ * task and ends with exactly one onFinished call, even when a hook throws.
  */
 package de.brilaro.core.concurrent;
 
@@ -23,48 +24,68 @@
 
     @Override
     public final void onSuccess(final Value value) {
-        // If any of the three hooks throws, the exception is logged and passed to onFailure, which
-        // posts a second task that runs onFailed and then onFinished.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    onPostExecute(value);
-                    onCompleted(value);
-                    onFinished();
-                } catch (Exception e) {
-                    LoggerFactory.getLogger(getClass()).warn("success call failed", e);
-                    onFailure(e);
-                }
+                deliverSuccess(value);
             }
         });
     }
 
     @Override
     public final void onFailure(final Throwable exc) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(exc);
+            }
+        });
+    }
+
+    private void deliverSuccess(Value value) {
+        // If onPostExecute or onCompleted throws, the exception is logged and handled as a failure
+        // within the same handler task, so onFinished still runs exactly once.
+        try {
+            onPostExecute(value);
+            onCompleted(value);
+        } catch (Exception e) {
+            warn("success call failed", e);
+            deliverFailure(e);
+            return;
+        }
+        finish();
+    }
+
+    private void deliverFailure(Throwable exc) {
         // Exact class match: a subclass of CancellationException goes to onFailed, and so does a
         // null argument. onCancelled gets null because a cancelled future has no value.
-        if (exc != null && exc.getClass() == CancellationException.class) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onCancelled(null);
-                    onFinished();
-                }
-            });
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailed(exc);
-                    onFinished();
-                }
-            });
+        try {
+            if (exc != null && exc.getClass() == CancellationException.class) {
+                onCancelled(null);
+            } else {
+                onFailed(exc);
+            }
+        } catch (Exception e) {
+            warn("failure call failed", e);
+        }
+        finish();
+    }
+
+    private void finish() {
+        try {
+            onFinished();
+        } catch (Exception e) {
+            warn("finish call failed", e);
         }
     }
 
+    private void warn(String message, Exception e) {
+        LoggerFactory.getLogger(getClass()).warn(message, e);
+    }
+
     /**
-     * Executed only when something failed!
+     * Executed only when something failed! This includes an exception thrown by onPostExecute() or
+     * onCompleted(), which is handled in the same handler task.
      */
     protected void onFailed(Throwable e) {
     }
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Executed after onCompleted(), onFailed() or onCancelled() has been called.
+     * Executed exactly once after onCompleted(), onFailed() or onCancelled() has been called, even
+     * if that hook threw. An exception thrown here is only logged.
      */
     public void onFinished() {
 
